The loading dialog can crash the app when its Activity is going away. Loading dialogs are opened and closed around asynchronous work such as HTTP requests. If the Activity is already finishing or destroyed when the dialog is shown, showing it fails with a bad window token. If the Activity's window has been torn down by the time the work completes, closing the dialog fails because its view is no longer attached.

Showing and dismissing the loading dialog should be safe at any point in the host Activity's lifecycle. It should do nothing instead of throwing. Normal behaviour must stay exactly as it is.

The instance `show()` of `LoadDialog` binds `mContent` into `mContentTv`, sets the width to `WRAP_CONTENT`, and then calls `super.show()`. It does not check whether the window it is about to attach to can still take a window. The static factories build a new `LoadDialog` and immediately call that `show()`. So the moment of showing is whatever moment the caller picks. Across the program that moment is often tied to network work: a request callback creates the dialog with `LoadDialog.show(activity, null, message)`, and several activities do the same before loading, creating or deleting plans. The platform `Dialog.show()` adds the dialog's decor view through the `WindowManager` using the Activity's window token. If the Activity has already called `finish()` or has been destroyed, that token is invalid and the platform throws `WindowManager.BadTokenException`. The same applies on the way out. When an Activity is destroyed while a dialog is still showing, the platform removes the leaked window. A later `dismiss()` from a callback then asks the window manager to remove a view it no longer knows, and it throws `IllegalArgumentException`.

The cause is clear: the dialog never learns which Activity hosts it, so it cannot make either decision. The `Context` passed to the constructor is the only link. The dialog's own context is probably a theme wrapper around it, so I keep my own reference. In the constructor I walk the passed context through its `ContextWrapper` chain until I find an `Activity`, and store it in a final field. `Activity` is itself a `ContextWrapper`, so one loop covers both a plain Activity and an Activity wrapped in a theme or other wrapper. If the chain ends without an Activity, the field stays null and I treat the host as alive. That keeps today's behaviour for application or service contexts, where any failure comes from something other than lifecycle.

"Alive" means two things: not finishing, and not destroyed. `isFinishing()` exists on every API level. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices only the finishing check applies. That still covers the common case of a callback arriving after `finish()`.

In `show()` the check comes first. If the host is not alive, the method returns before binding data, setting the width or calling `super.show()`. The static `show(...)` overloads still construct and return a `LoadDialog`, so every caller that assigns the result to `mLoadDialog` or `dialog` still gets a non-null object. The object just reports `isShowing()` as false. A later `dismiss()` on a dialog that never showed is a no-op in the platform, so callers need no changes. I am not moving the check into the static factory. Anyone constructing the dialog directly and calling `show()` needs the same protection, and the instance method is where every path meets.

For dismissal I considered skipping `super.dismiss()` whenever the host is finishing. That would be wrong. A finishing Activity still has its window, and dismissing there is exactly what should happen to avoid a leaked-window warning. The failure only happens once the platform has already removed the view. The dialog cannot reliably ask about that state, and on old API levels it cannot even ask `isDestroyed()`. So I wrap `super.dismiss()` and catch `IllegalArgumentException`. In that case the window is already gone, which is what the caller wanted anyway. I catch nothing broader, so unrelated errors still surface.

I have to be careful about what the override might shadow. `BaseDialog` probably does not override `dismiss()` in a way that conflicts, but that still has to be checked. Calling `super.dismiss()` keeps whatever it does. The existing comment about setting the width on every show before `BaseDialog` applies it stays true, because the width is still set before `super.show()` whenever showing actually happens.

The javadoc of the full static `show(...)` overload describes what the caller gets back. It should now say that when the Activity is already finishing or destroyed, the returned dialog is not shown. Callers might otherwise assume `isShowing()` is always true right after the call.

Two examples. First, a request callback calls `LoadDialog.show(activity, null, "加载数据...")` after the user has pressed back and `finish()` has run. Today the constructor succeeds, and `show()` reaches `super.show()`, which throws `BadTokenException` and brings down the process. With the new lines, the host lookup finds that Activity, `isFinishing()` is true, `show()` returns early, and the caller gets a `LoadDialog` whose `isShowing()` is false. Second, a dialog shown normally whose Activity is destroyed by a configuration change before the request finishes. Today the callback's `dismiss()` throws `IllegalArgumentException`. Afterwards the exception is absorbed inside `dismiss()` and nothing else changes. For a live Activity both paths run exactly the same calls as before.

A test should pin down three things. Showing against a finished Activity returns a non-null dialog that is not showing and does not throw. Showing against a live Activity still shows it with the message bound. Dismissing after the host window has been removed does not throw. The existing share-kit test, which shows a dialog on a live test Activity, should keep passing unchanged. It is the baseline proving normal behaviour is preserved.

The new code needs imports for `Activity`, `ContextWrapper` and `Build`. All are platform classes the project already builds against. No public name changes, and every existing overload keeps its signature and return type.

@@ -1,7 +1,10 @@
 package com.cyrarix.qianxun.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -11,6 +14,8 @@
 
     private TextView mContentTv;
     private String mContent;
+    // Activity that owns the window token; null when the dialog was created from a non-Activity context.
+    private final Activity mHostActivity;
 
     /**
      * 带加载进度的弹出框
@@ -23,14 +28,51 @@
         super(context, title, R.layout.dialog_load);
         mContentTv = (TextView) findViewById(R.id.dialog_content);
         this.mContent = message;
+        this.mHostActivity = findActivity(context);
     }
 
     @Override
     public void show() {
+        if (!isHostAlive()) {
+            // The window token of a finishing or destroyed Activity is no longer valid; showing
+            // would throw WindowManager.BadTokenException.
+            return;
+        }
         bindViewData(mContentTv, mContent);
         // Set on every show before BaseDialog applies the window width.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host Activity's window was already torn down and the dialog view is no longer
+            // attached to the window manager; there is nothing left to dismiss.
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (mHostActivity == null) {
+            return true;
+        }
+        if (mHostActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mHostActivity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -74,6 +116,7 @@
 
     /**
      * 获得一个加载进度框，点击外部不会取消
+     * 若宿主 Activity 已结束或已销毁，则返回的对话框不会显示
      *
      * @param context               上下文
      * @param title               标题
